The length converter has no quick way to reverse a conversion. To go from feet back to metres, a user has to open the picker for the source label and pick a unit, then open the picker for the target label and pick another. That is two dialogs and two list scrolls for a very common action. A long press on either unit label should exchange the source and target units. The typed amount should stay as it is, and the result should show the conversion in the new direction. An ordinary tap should still open the picker as it does today.

The activity keeps the current pair in two fields, fromUnit and toUnit, and mirrors them in the labels fromUnitView and toUnitView. A tap on either label calls showUnitPicker with a flag saying which side it belongs to. The picker's UnitSelectionListener then writes the chosen name into the matching field and sets the label's text. The label's text watcher is this activity, so afterTextChanged runs convert. The result is the amount times the source factor, divided by the target factor with MathContext(12, PLAIN).

Nothing in onCreate offers a shortcut for the reverse direction. The labels get only click listeners and text watchers. Reversing a pair therefore means two picker dialogs, and between them a moment where both labels show the same unit. That is awkward for something a converter is used for all the time.

I want the gesture on the labels themselves. The only views I can rely on are the four found in onCreate plus the ad container. A dedicated swap button would need a new view in the layout, and I am keeping this change to the activity. Long press is the natural second gesture on a view that already has a tap action. It also keeps the two labels symmetric: either one swaps the pair, because a swap has no side.

One alternative follows the picker's pattern: give each label its own long-press behaviour and send a flag along. That adds nothing. A swap touches both fields either way, so one method, swapUnits, is enough, and both long-click listeners call it. I make it public final like convert. A test can then call it directly, the same way tests already reach into clickCount and eventBundle.

The swap exchanges the two strings first, through a local holding the old fromUnit. Only after that does it set the two labels. This order matters. Each setText fires afterTextChanged, and convert reads fromUnit and toUnit, not the label text. If the fields are already swapped when the first watcher call arrives, any conversion run at that point already uses the final pair.

Even so, two setText calls would run convert twice for one user action. The first run is pure waste. I add a private boolean, swapping, that afterTextChanged checks before calling convert. swapUnits sets it around the two setText calls, clears it in a finally block, and then calls convert once itself. The finally is there so a failure inside setText can never leave the flag set and silently stop every later conversion, including the ones driven by typing. The flag is private, so nothing outside the activity depends on it.

The amount stays untouched on purpose. One option is to carry the shown result back into amountInput, so that a swap means "go back where I came from". But the result is rounded to 12 significant digits, and feeding it back would compound that rounding on every swap. Overwriting what the user typed is also surprising. Keeping the amount and flipping the units is what a reverse button on a converter usually does.

The long-click listeners return true. A consumed long press keeps the view from also performing its click, so the picker does not pop up after a swap. A short tap still reaches the existing click listener and opens the picker exactly as before. Nothing about showUnitPicker or UnitSelectionListener changes. The picker keeps writing the same fields and labels, and its setText calls still lead to a conversion, because the flag is false outside a swap.

Here is an example using the factors from the existing comment in convert. Suppose the source unit has factor 1, the target has factor 3, and the amount is 1. Today the result reads 0.333333333333. After a long press, fromUnit is the factor-3 unit and toUnit the factor-1 unit. The amount field still holds 1, and convert computes 1 × 3 / 1, which shows as 3. A second long press restores the original pair and shows 0.333333333333 again. Swapping twice is an identity, because the amount is never rewritten.

Now an empty or half-typed amount such as "-". The BigDecimal constructor throws NumberFormatException, and convert clears resultView as it does today. A swap in that state just exchanges the labels and leaves the result empty. The amount field is not touched, so the partly typed text survives and the cursor stays put.

If both sides already hold the same unit, which the picker allows, a swap sets each label to the text it already shows. The result is unchanged. That is harmless, and I see no reason to special-case it.

The unit names come straight from the units array, either in onCreate or through the picker. The indexOf lookup in convert therefore still finds both names after a swap, since a swap only moves existing values between the two fields. The concern in the comment about names that do not match stays exactly as true as before.

The comments need updating. The header comment says tapping a label opens the picker, and it should also mention the long press. The class Javadoc should say the pair can be reversed. afterTextChanged's comment claims the one call covers every change. That stops being literally true, because during a swap the conversion is done once by swapUnits, so I will reword it. The comment above the watcher registration stays correct.

A test should pin down several things. After swapUnits, fromUnit and toUnit are exchanged and the labels show them. The amount text is unchanged. The result equals the reverse conversion, for example "3" for the factor pair above with amount 1. Performing a long click on either label returns true and performs the swap without opening a PickerDialog. After a swap, typing into the amount still updates the result, which shows the flag was cleared. A short click should keep opening the picker.

@@ -2,7 +2,8 @@
  * Converts through a base unit: the amount times the source unit's factor gives metres, and
  * dividing by the target unit's factor gives the target unit. The amount field and both unit
  * labels share this activity as their text watcher, so any edit or unit pick triggers convert.
- * Tapping a label opens a PickerDialog whose UnitSelectionListener handles the pick. onCreate also
+ * Tapping a label opens a PickerDialog whose UnitSelectionListener handles the pick; a long press
+ * on either label swaps the source and target units instead. onCreate also
  * loads a banner and registers a back callback that gets this activity and the UserPreferences
  * file, from which clickCount is read once.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Length converter: the amount in fromUnit is shown in toUnit. Units and their factors (metres per
- * unit) come from the unit_names and unit_factors arrays.
+ * unit) come from the unit_names and unit_factors arrays. A long press on either unit label
+ * reverses the pair while keeping the typed amount.
  */
 public class UnitActivity extends BaseActivity implements TextWatcher {
     public String fromUnit;
@@ -58,6 +60,11 @@
      */
     public String[] units;
     public String[] factors;
+    /**
+     * True while swapUnits rewrites both labels, so the watcher calls fired by those two setText
+     * calls are skipped and the result is worked out once, after the pair is complete.
+     */
+    private boolean swapping;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         // true opens the picker for the source field and false for the target field.
         fromUnitView.setOnClickListener(v -> showUnitPicker(true));
         toUnitView.setOnClickListener(v -> showUnitPicker(false));
+        // A long press on either label exchanges the pair, so the reverse conversion needs no
+        // trip through the picker. Returning true consumes the press, so no picker opens after it.
+        fromUnitView.setOnLongClickListener(v -> {
+            swapUnits();
+            return true;
+        });
+        toUnitView.setOnLongClickListener(v -> {
+            swapUnits();
+            return true;
+        });
         // A picked unit changes the field's text, so the result follows a new unit as well as a
         // new amount.
         amountInput.addTextChangedListener(this);
@@ -106,6 +123,27 @@
         PickerDialog dialog = new PickerDialog(this, units);
         dialog.listView.setOnItemClickListener(new UnitSelectionListener(this, isStartField, units, dialog));
         dialog.show();
+    }
+
+    /**
+     * Exchanges fromUnit and toUnit, updates both labels and shows the amount converted the other
+     * way. The amount itself stays as typed, so swapping twice gives back the first result.
+     */
+    public final void swapUnits() {
+        String oldFrom = fromUnit;
+        fromUnit = toUnit;
+        toUnit = oldFrom;
+        // Both fields already hold the new pair, but each setText still fires afterTextChanged;
+        // the flag holds those calls back so convert runs once below. finally clears it even if a
+        // setText fails, so typing keeps converting.
+        swapping = true;
+        try {
+            fromUnitView.setText(fromUnit);
+            toUnitView.setText(toUnit);
+        } finally {
+            swapping = false;
+        }
+        convert();
     }
 
     /** Shows the amount in toUnit; an empty or unreadable amount clears the result. */
@@ -142,7 +180,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Fires for all three watched views, so this one call covers every change.
+        // Fires for all three watched views, so this one call covers every change except a swap,
+        // which converts once by itself after both labels are set.
+        if (swapping) {
+            return;
+        }
         convert();
     }
 }
